When a player-screen test fails, the failure usually says almost nothing useful. A timed-out wait on the status line gives no hint of what the status actually showed or which paths the test server was asked for. The EXPAND checks fail with no message and don't list the intents that were handed on. The request-count and cached-file assertions are just as bare. Failures should report what was expected and what was actually seen, so the cause can be read from the test output without rerunning under a debugger. No check may become weaker.

The first test decides whether the screen asked the manager to expand the bundled playlist by scanning `host.handed` for an intent whose action is the manager's prefix plus "action.EXPAND". It then calls bare `assertTrue(expandHanded())` and, after the second launch, `assertFalse(expandHanded())`. If either fails, JUnit reports an AssertionError with no message. Nothing says which intents were handed on. A screen that sent nothing fails the same way as a screen that sent an action under the wrong prefix, yet those are very different bugs.

The tap test has the same weakness at its waits, and there it is worse. The three waits on the status line call `host.waitFor` with a predicate over `status(screen).getText()`. `Host.waitFor` only receives a boolean supplier, so on a timeout it cannot know what text the predicate saw. It probably throws a plain timeout failure. Several different faults all look identical that way: a download that never finished, a play that failed with an error, or the 404 track showing a message without "404" in it. The text left on the status line, and the paths the server actually received, would tell them apart at once. The request-count `assertEquals` and the `cache.isDownloaded(uri)` check also carry no message. If the count is 2 or 0, the reader does not learn what else was requested.

For the EXPAND checks I add a small helper next to `expandHanded`. It renders the actions of every intent in `host.handed` as an array string. `Arrays` is already imported, so `Arrays.toString` over the mapped stream needs no new import. Both assertions get a message that states the expectation and appends that list. For example, suppose a first launch handed only an action ending in "action.LOAD". Today that gives an unlabelled AssertionError. Afterwards it reads "no EXPAND handed on a first launch; handed actions were [....action.LOAD]". The pass/fail condition is the same `expandHanded()` call, so neither check loosens.

For the waits, the code suggests two options. One is to change `Host.waitFor` to accept a description. `Host` is shared with other tests and defined elsewhere, so I keep its signature as it is. Instead I wrap the call in a private `awaitStatus` in this class. It takes the screen, a short description of the expected text, and a `Predicate<String>` over the status text. It passes `wanted.test(status(screen).getText().toString())` to `host.waitFor`. If that throws, it catches `AssertionError | RuntimeException`, because `waitFor` declares no checked exception; the first test calls it without a throws clause. It then throws a new AssertionError naming the expectation, the last status text in quotes, and `host.requests`, with the original failure attached through `initCause`. The original stack and timeout message stay reachable. Using `AssertionError(Object)` with a String leaves the cause unset, so `initCause` is legal. The predicate needs `java.util.function.Predicate`, which is one new import.

An example of the difference. Suppose the second track's click leaves "Error: not found" on the status line. Today the wait fails with whatever `waitFor` reports on a timeout, with no text. Afterwards it fails with: status never became an error containing 404; last text was "Error: not found", requests were [/audio/one.mp3, /missing.mp3]. That points straight at the message format, not at the server.

The three waits keep their exact predicates. The two plays use `text.equals("Playing One")` and the 404 case uses `text.contains("404")`, so what passes today still passes. The comment about clearing the status before the second click stays true, because the second wait still polls the same predicate. The frequency check keeps `1` and `Collections.frequency(host.requests, "/audio/one.mp3")`, and gains the request list as its message. The cached-file check keeps `cache.isDownloaded(uri)` and names the URI in its message.

One edge case is a failure thrown by the predicate itself rather than by the timeout, for instance a RuntimeException from the view. The wrapper catches it too. Its cause chain keeps it, so nothing is hidden. The message re-reads `status(screen).getText()` on the test thread, just as the predicate does, so building it adds no new risk. I leave the long-press test and the column test alone. Their waits and assertions already compare against concrete dialog text or a simple inequality, and the same treatment there would be a separate step.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,11 @@
         return host.handed.stream().anyMatch(intent -> (Audioplayer_1609644483_0d8f5a7b3b_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(intent.getAction()));
     }
 
+    /** The actions of every intent recorded in host.handed, in order, for failure messages. */
+    private String handedActions() {
+        return Arrays.toString(host.handed.stream().map(intent -> intent.getAction()).toArray());
+    }
+
     @Test
     public void firstLaunchBuildsAndSavesThePlaylistThatTheSecondLoads() {
         ActivityController<? extends Activity> launched = host.launch();
@@ -65,7 +71,7 @@
         assertEquals(first.getString(R.string.playlist_title), first.getTitle());
         // No saved file exists on a first launch, so the screen lists the bundled titles and asks
         // the manager to expand them.
-        assertTrue(expandHanded());
+        assertTrue("no EXPAND handed on a first launch; handed actions were " + handedActions(), expandHanded());
         // The second launch depends on this file, so the test waits for the save before destroying
         // the first activity.
         host.waitFor(() -> first.getFileStreamPath("audioplayer_playlist").exists());
@@ -76,7 +82,7 @@
         host.handed.clear();
         Activity second = host.launch().get();
         assertEquals(Arrays.asList(titles), Host.listed(second));
-        assertFalse(expandHanded());
+        assertFalse("EXPAND handed although the saved file exists; handed actions were " + handedActions(), expandHanded());
     }
 
     private static int columns(Activity screen) {
@@ -117,6 +123,22 @@
         return screen.findViewById(R.id.tracks);
     }
 
+    /**
+     * Waits until the status text passes wanted. On a failed wait the error names what was
+     * expected, the text last shown and the paths the server was asked for, keeping the original
+     * failure as its cause.
+     */
+    private void awaitStatus(Activity screen, String expectation, Predicate<String> wanted) {
+        try {
+            host.waitFor(() -> wanted.test(status(screen).getText().toString()));
+        } catch (AssertionError | RuntimeException timeout) {
+            AssertionError failure = new AssertionError("status never became " + expectation
+                    + "; last text was \"" + status(screen).getText() + "\", requests were " + host.requests);
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
     @Test
     public void tapDownloadsAndPlaysThenPlaysFromTheCache() throws Exception {
         Activity screen = launchOnServedTracks();
@@ -126,19 +148,19 @@
         // ShadowMediaPlayer needs media info registered for a data source before it can play it;
         // here that is the cached file, with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        host.waitFor(() -> status(screen).getText().toString().equals("Playing One"));
-        assertTrue(cache.isDownloaded(uri));
+        awaitStatus(screen, "\"Playing One\"", text -> text.equals("Playing One"));
+        assertTrue("cache has no file for " + uri + " after the first play", cache.isDownloaded(uri));
 
         // Cleared so that the next wait cannot pass on the text left by the first play.
         status(screen).setText("");
         grid(screen).getChildAt(0).performClick();
-        host.waitFor(() -> status(screen).getText().toString().equals("Playing One"));
+        awaitStatus(screen, "\"Playing One\" from the cache", text -> text.equals("Playing One"));
         // A count of 1 proves the second play came from the cache and not from another request to
         // the server.
-        assertEquals(1, Collections.frequency(host.requests, "/audio/one.mp3"));
+        assertEquals("requests were " + host.requests, 1, Collections.frequency(host.requests, "/audio/one.mp3"));
 
         grid(screen).getChildAt(1).performClick();
-        host.waitFor(() -> status(screen).getText().toString().contains("404"));
+        awaitStatus(screen, "an error containing 404", text -> text.contains("404"));
     }
 
     @Test
